The completed-tasks page reads the setting that shows or hides task IDs only when its view is created. If the user changes that setting elsewhere and returns to a page whose view is still alive, the rows keep following the old choice until the view is recreated.

The page should follow the current setting whenever it resumes. The user should not lose their place: the loaded tasks, the scroll position and the correct "show more" state for the current search must all be kept. If the setting has not changed, resuming should leave the list alone.

The cause is in how `onViewCreated` builds the list. It passes `SharedPreferencesRepository.getIsVisibleIdTask()` straight into the `MyCompletedAssignmentsPageAdapter` constructor, and the comment above that call admits that a later change needs a new view. `onResume` only resumes the view model and dismisses a snackbar, so nothing there looks at the setting again. The setting is probably changed on another screen, and coming back from one does not necessarily recreate this view.

Take a page built while the setting is false. The user turns task IDs on and returns. Today `onResume` runs, the adapter still holds false, and the rows stay without IDs. With the new check, the stored value true differs from the remembered false, so the page gets an adapter built with true. If the user returns without touching the setting, false equals false and the method returns before it touches the list.

The smallest-looking solution would be a setter on the adapter, but the adapter takes this value as a constructor argument, and I don't want to assume that it can change the value afterwards. Recreating the whole fragment view would also work, but it would repeat all of the view setup for one display flag. Building a new adapter with the existing constructor keeps the work inside this fragment and uses only calls that the page already relies on.

A second adapter needs the same callbacks as the first. At present the listener is an anonymous object written inside the constructor call, so nothing else can reach it. I keep it in a `tasksListener` field that is assigned in `onViewCreated`, with its method bodies unchanged, and pass that field to both adapters. The fragment also has to remember which value the current adapter was built with, because the comparison in `onResume` depends on it. That value goes into `isVisibleIdTask`, which is set immediately before the first adapter is created, so the two agree from the start and a newly created view does not replace its adapter without reason.

A new adapter starts without the state that the old one was given, and the LiveData observers will not necessarily emit again on resume. I therefore fill it directly from the view model. The list comes from `tasksMyCompletedTasksWithSections.value`, with an empty list when that is null. The "show more" state comes from this page's own `querySearch`: a null or empty query shows the button, while a query such as "report" hides it. I use this page's query and not the parent's because the button has to match the list that this page is displaying, and the parent's query may have been typed for the other tab.

Assigning a new adapter to a `RecyclerView` also discards the laid-out rows, so the list would jump to the top. I save the layout manager's state before the swap and restore it after the new adapter has its data. If no rows have been laid out yet, the saved state has no valid position and the list simply starts at the top.

The check runs before `myCompletedAssignmentsViewModel.onResume()`, so anything the view model publishes from then on should reach the new adapter. That relies on the observers looking the adapter up through the binding each time and not holding a reference to the first one, which still has to be checked. `MyAssignmentsFragment` keeps a reference to this page and calls `updatePage()` on it. The function's signature stays as it is, and the new members are private, so that caller is unaffected.

A test should build the page with the setting off, turn it on, pause and resume, and then assert that the `RecyclerView` has a different adapter with the same item count and the same first visible position. A second case should resume without changing the setting and assert that the adapter instance is the same. A third should change the setting while a non-empty query is applied and assert that "show more" stays hidden.

@@ -65,6 +65,15 @@
      * is still unset.
      */
     lateinit var swipeView: SwipeRefreshLayout
+    /**
+     * Assigned in onViewCreated and kept so that a replacement adapter gets the same callbacks.
+     */
+    private lateinit var tasksListener: MyCompletedAssignmentsPageAdapter.MyCompletedAssignmentsListener
+    /**
+     * The task ID setting the current adapter was built with; onResume compares it with the
+     * stored one.
+     */
+    private var isVisibleIdTask: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,10 +126,7 @@
         val linearLayoutManagerWithSmoothScroller = LinearLayoutManager(
             rvMyAssignmentsTasks.context, LinearLayoutManager.VERTICAL, false)
         rvMyAssignmentsTasks.layoutManager = linearLayoutManagerWithSmoothScroller
-        // Whether task IDs are shown is read from preferences once, when the adapter is built, so
-        // a later change needs a new view.
-        rvMyAssignmentsTasks.adapter = MyCompletedAssignmentsPageAdapter(
-            SharedPreferencesRepository.getIsVisibleIdTask(),
+        tasksListener =
             object : MyCompletedAssignmentsPageAdapter.MyCompletedAssignmentsListener {
                 override fun onShowMoreClick() {
                     val builder = AlertDialog.Builder(rvMyAssignmentsTasks.context)
@@ -189,7 +195,11 @@
                         task = task,
                         parentScreen = "completed my assignments")
                 }
-            })
+            }
+        // The adapter takes the task ID setting only when it is built; onResume replaces the
+        // adapter if the setting has changed since.
+        isVisibleIdTask = SharedPreferencesRepository.getIsVisibleIdTask()
+        rvMyAssignmentsTasks.adapter = MyCompletedAssignmentsPageAdapter(isVisibleIdTask, tasksListener)
 
         // Swipe-to-refresh is only enabled while the list is scrolled to the top
         rvMyAssignmentsTasks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -348,8 +358,32 @@
      */
     override fun onResume() {
         super.onResume()
+        // Runs first, so that anything the view model publishes on resume reaches the new adapter.
+        updateVisibleIdTask()
         myCompletedAssignmentsViewModel.onResume()
         dismissSnackbar()
+    }
+
+    /**
+     * Replaces the adapter when the task ID setting differs from the one it was built with. The
+     * new adapter gets the current list and "show more" state, and the scroll position is kept.
+     */
+    private fun updateVisibleIdTask() {
+        val isVisible = SharedPreferencesRepository.getIsVisibleIdTask()
+        if (isVisible == isVisibleIdTask) return
+        isVisibleIdTask = isVisible
+
+        val rvMyAssignmentsTasks = binding.rvMyAssignmentsTasks
+        val scrollState = rvMyAssignmentsTasks.layoutManager?.onSaveInstanceState()
+        val adapter = MyCompletedAssignmentsPageAdapter(isVisible, tasksListener)
+        rvMyAssignmentsTasks.adapter = adapter
+
+        adapter.setCompletedTasksList(
+            myCompletedAssignmentsViewModel.tasksMyCompletedTasksWithSections.value ?: ArrayList())
+        // This page's own query is used, because it is the one the displayed list belongs to.
+        val query = myCompletedAssignmentsViewModel.querySearch.value
+        adapter.setVisibleBtnShowMore(query == null || query.isEmpty())
+        rvMyAssignmentsTasks.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onPause() {
